A page can only choose the texts of the loading view's statuses. Pictures are fixed, only server busy, not logged in and add item offer a button, and those three share one button text and one click listener. A page that wants "clear the search" on an empty result, or different buttons for logging in and for adding an item, has to rewire the view whenever the status changes. Let a page give any status, including numbers of its own, a picture and a button with its own text and action. Pages that set nothing must see no difference.

The view treats its statuses as a closed set. Status 1, 5 and 6 make the button visible through one hard-coded condition, and a switch picks a theme picture for 1 to 6. Neither has a place where a page could say something else, so the only freedom left is in the texts.

The button is the more painful half. It has a single text, set through setBtnText, and a single target, reloadListener. Server busy, not logged in and add item ask the user for three different things, yet all of them show the same words and land in the same listener. The activity base class already shows the strain: it puts its login-again action into the reload listener after showing status 1. A page that needs two different actions has to swap text and listener before every status it shows, or read viewType inside the listener and branch there.

The second half is the closed condition itself. Search empty and list empty never show a button, although clearing the search or creating the first entry is an obvious thing to offer there. A number outside the switch leaves imageAttr at 0, so no theme picture is looked up for it, and the button stays GONE. A page can therefore pass a number of its own today, but gets little more than a text for it.

What I want is a small record per status, StatusLook, holding a picture resource, whether the status has its own button, that button's text and its listener. The view keeps these in a map keyed by the status number, next to statusTexts and in the same manner. Anything the record leaves open falls back to what happens now: the theme picture, the three usual button statuses, the shared text, the reload listener.

I consider putting the choice into more showStatus overloads that take a picture and a listener. That pushes the description to every call site, and base classes call setViewType and showStatus with nothing but a number. Describing a status once and then showing it by number fits those calls as they stand. Turning the statuses into an enum would read better, but the callers pass ints and a test compares viewType with 2, so the numbers have to stay.

The click should decide at the moment it happens. The button keeps its one listener from the constructor, and that listener looks up the record for viewType, takes its listener if there is one and reloadListener otherwise. I prefer this to installing a different listener on each status change, because there is then no order of calls that leaves a stale one on the button. A null listener for an own button simply means the reload listener, which suits a page that only wants other words.

The button text needs more care, since the shared text lives only in the button. If an own text overwrites it, the next status without one would show the wrong words. So when an own text goes up, I keep the text it replaces in sharedButtonText, and put it back when a status without its own text is shown. Keeping it that way, rather than always writing a remembered setBtnText value, means a text put straight on the public button field is respected too, and a page that gives no status its own button never has its button text touched by showStatus.

setBtnText has to know about this. If it is called while an own text is up, writing to the button would replace the words of that status and the later restore would throw the new shared text away. In that case it stores the text in sharedButtonText instead. An empty text is ignored, as it is now. When two statuses with own texts follow each other, the kept text is only taken the first time, otherwise the first own text would be mistaken for the shared one.

Take a page with the shared text "Retry", a reload listener, and a wish for "Clear" on status 2. Under the present lines, showStatus(2) evaluates the condition for 1, 5 and 6, finds none, and the button is GONE; there is no call that changes this short of handling the button from outside. With the new lines and an own button for 2, the button is VISIBLE, reads "Clear", and a click runs the page's listener. A following showStatus(1) finds no record, shows the button with "Retry" again and sends the click to the reload listener.

Now take status 7, which the view does not know. At present the switch goes to default, imageAttr is 0 and the button is GONE. With a picture resource given for 7, updateImage sets it directly and does not consult the theme at all. Without one, usualImageAttr returns 0 and the same theme check as before decides. The text still comes from the texts map or from the showStatus call, and an empty one keeps the words shown before, so a page with its own status should supply a text as well.

Loading deserves a thought. An own button on status 0 is useful, for instance to cancel, and the new condition allows it. An own picture there makes little sense, since the progress bar takes its place; the setter's comment should say so, and I see no reason to reject the call. That the image is really hidden while loading is decided earlier in showStatus and should be checked in a test.

A page may describe a status while it is already showing, for example after a base class has put up the empty state. The setters therefore compare the number with viewType and refresh the picture or the button at once when they match. Otherwise they only record, and showStatus applies it later. This relies on viewType holding the new status by the time showStatus refreshes the button, which is probably so but worth confirming. I also want a way to give a status back its usual look, because base classes probably share one view across different uses.

Moving the switch into usualImageAttr and the rest into updateButton and updateImage is what lets showStatus and the setters use the same code. The mapping from 1 to 6 to the theme attributes stays the same, and so does the condition for the three usual buttons. Callers that use only setStatusValues, setBtnText, setOnReloadListener and the numbers get an empty map, so every lookup returns null and every fallback is today's path.

Tests should pin the defaults first: with nothing described, the button shows for 1, 5 and 6 only and its click reaches the reload listener. Then an own button on 2 should show its text and call only its own listener, and moving on to 1 should bring back the shared text, including one set while 2 was showing. Two own texts in a row followed by status 1, a description given while the status is up, a reset of it, and a page's own number with a picture complete the set.

@@ -21,12 +21,14 @@
 /**
  * Holds a page's content (its children from the layout) and shows a status in its place: 0
  * loading, 1 server busy, 2 search empty, 3 list empty, 4 maintenance, 5 not logged in, 6 add item.
- * Status 1, 5 and 6 show the button, whose click goes to the reload listener. hide() takes the
- * status away so the content shows again.
+ * Status 1, 5 and 6 show the button, whose click goes to the reload listener. A page can give any
+ * status, one of these or a number of its own, another picture or button. hide() takes the status
+ * away so the content shows again.
  */
 public class LoadingView extends FrameLayout {
 
     public final Map<Integer, String> statusTexts = new HashMap<>();
+    private final Map<Integer, StatusLook> statusLooks = new HashMap<>();
     public LinearLayout statusLayout;
     public ProgressBar progressBar;
     public ImageView statusImage;
@@ -34,6 +36,10 @@
     public Button button;
     public int viewType = -1;
     private OnClickListener reloadListener;
+    /**
+     * The button's shared text while a status's own text stands in its place; null otherwise.
+     */
+    private CharSequence sharedButtonText;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -62,8 +68,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         button = new Button(context);
         button.setOnClickListener(v -> {
-            if (reloadListener != null) {
-                reloadListener.onClick(v);
+            StatusLook look = statusLooks.get(viewType);
+            OnClickListener listener = look != null && look.buttonListener != null
+                    ? look.buttonListener : reloadListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
         statusLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -89,6 +98,51 @@
         if (values != null) {
             statusTexts.putAll(values);
         }
+    }
+
+    /**
+     * Gives the status this picture instead of its usual one; 0 takes it back. Loading shows the
+     * progress bar and no picture.
+     */
+    public void setStatusImage(int status, int imageRes) {
+        lookOf(status).imageRes = imageRes;
+        if (status == viewType) {
+            updateImage();
+        }
+    }
+
+    /**
+     * Gives the status a button of its own. An empty text leaves the shared one, a null listener
+     * leaves the click to the reload listener.
+     */
+    public void setStatusButton(int status, String text, OnClickListener listener) {
+        StatusLook look = lookOf(status);
+        look.hasButton = true;
+        look.buttonText = text;
+        look.buttonListener = listener;
+        if (status == viewType) {
+            updateButton();
+        }
+    }
+
+    /**
+     * Gives the status its usual picture and button back.
+     */
+    public void resetStatus(int status) {
+        statusLooks.remove(status);
+        if (status == viewType) {
+            updateButton();
+            updateImage();
+        }
+    }
+
+    private StatusLook lookOf(int status) {
+        StatusLook look = statusLooks.get(status);
+        if (look == null) {
+            look = new StatusLook();
+            statusLooks.put(status, look);
+        }
+        return look;
     }
 
     public void setViewType(int viewType) {
@@ -118,30 +172,54 @@
         if (!TextUtils.isEmpty(text)) {
             statusText.setText(text);
         }
-        button.setVisibility(status == 1 || status == 5 || status == 6 ? VISIBLE : GONE);
-        int imageAttr = 0;
+        updateButton();
+        updateImage();
+    }
+
+    private void updateButton() {
+        StatusLook look = statusLooks.get(viewType);
+        boolean ownButton = look != null && look.hasButton;
+        button.setVisibility(ownButton || viewType == 1 || viewType == 5 || viewType == 6 ? VISIBLE : GONE);
+        if (ownButton && !TextUtils.isEmpty(look.buttonText)) {
+            if (sharedButtonText == null) {
+                sharedButtonText = button.getText();
+            }
+            button.setText(look.buttonText);
+        } else if (sharedButtonText != null) {
+            button.setText(sharedButtonText);
+            sharedButtonText = null;
+        }
+    }
+
+    /**
+     * The theme attribute of the status's usual picture, 0 if it has none.
+     */
+    private static int usualImageAttr(int status) {
         switch (status) {
             case 1:
-                imageAttr = R$attr.picServerBusy;
-                break;
+                return R$attr.picServerBusy;
             case 2:
-                imageAttr = R$attr.picSearchEmpty;
-                break;
+                return R$attr.picSearchEmpty;
             case 3:
-                imageAttr = R$attr.picListEmpty;
-                break;
+                return R$attr.picListEmpty;
             case 4:
-                imageAttr = R$attr.picMaintenance;
-                break;
+                return R$attr.picMaintenance;
             case 5:
-                imageAttr = R$attr.picNotLogged;
-                break;
+                return R$attr.picNotLogged;
             case 6:
-                imageAttr = R$attr.picAddItem;
-                break;
+                return R$attr.picAddItem;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    private void updateImage() {
+        StatusLook look = statusLooks.get(viewType);
+        if (look != null && look.imageRes != 0) {
+            statusImage.setImageResource(look.imageRes);
+            return;
+        }
+        int imageAttr = usualImageAttr(viewType);
         TypedValue value = new TypedValue();
         if (imageAttr != 0 && getContext().getTheme().resolveAttribute(imageAttr, value, true)
                 && value.resourceId != 0) {
@@ -172,12 +250,22 @@
         }
     }
 
+    /**
+     * The button's shared text, for every status without a button text of its own.
+     */
     public void setBtnText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
-        }
-    }
-
+            if (sharedButtonText != null) {
+                sharedButtonText = text;
+            } else {
+                button.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Gets the button's click on every status without a listener of its own.
+     */
     public void setOnReloadListener(OnClickListener listener) {
         reloadListener = listener;
     }
@@ -191,4 +279,14 @@
         params.topMargin = top;
         statusLayout.setLayoutParams(params);
     }
+
+    /**
+     * What a page has chosen for one status; what it leaves open stays as usual.
+     */
+    private static class StatusLook {
+        int imageRes;
+        boolean hasButton;
+        String buttonText;
+        OnClickListener buttonListener;
+    }
 }
